The string helpers can only pad at the front and strip from the front. `makePaddedString` always right-aligns its value by prepending pad characters, and `stripPadding` only removes leading pad characters. So a left-aligned or centred fixed-width field cannot be built, and trailing padding cannot be cleaned off. Callers would have to hand-roll loops for that.

Both operations should accept a choice of side: the start, the end, or both ends, with both ends meaning centred output when padding. The existing calls must keep exactly their current results, including the `null` return for all-padding input.

Today `makePaddedString( String, int, char )` works out how many pad characters are missing as `length` minus the string's length, counting a null string as empty. It appends that many `padc` characters to a fresh `StringBuffer` and then appends the string. The padding always lands in front, so the result is right-aligned. The int and long overloads turn the number into a string and delegate, so they behave the same way. `stripPadding` walks forward from index 0 while the character equals `pad`. It returns `null` if it runs off the end and otherwise returns the substring from that point. Neither method can work on the other end of the string.

This is a real gap for fixed-width text. The broadcast log code builds 38-character columns with `makePaddedString` and reads them back with `stripPadding`. That pairing happens to work because both sides agree on leading padding. Any field that should be left-aligned, such as a name column, cannot be produced. And a value that was padded at the end by `padBuf` cannot be cleaned with `stripPadding`: for "ab  " it returns "ab  " unchanged. The missing piece is a choice of side, and it belongs in this file because padding and stripping are exactly what the helpers exist for.

I want the side choice to be one vocabulary shared by padding and stripping. I'll add three public int constants: `LEADING` = 1, `TRAILING` = 2 and `BOTH` = `LEADING | TRAILING`. An enum would be tidier in modern code, but everything here is plain statics on raw types like `Vector`. A couple of int constants fit that style and need no new type.

For padding, `BOTH` means centring. The number of pad characters stays `bufLen` as it is computed today. The leading share is `bufLen / 2` and the rest goes to the end, so an odd extra character lands at the end. With `LEADING` the whole of `bufLen` goes in front, which is today's behaviour. With `TRAILING` nothing goes in front. I'll write the general method as two loops: the first appends `leading` pad characters, then the string is appended if it is not null, and then a second loop runs `i` from `leading` up to `bufLen`. This keeps the total padding at exactly `bufLen` for every side.

There is a subtle case when the string is already longer than `length`. Then `bufLen` is negative. Today the loop simply does not run and the string comes back unchanged. With the new loops, `LEADING` sets `leading` to the negative `bufLen`, so neither loop runs. `TRAILING` sets `leading` to 0, and `0 < bufLen` is false. `BOTH` gives something like `-3 / 2` = -1, which is not below `bufLen` = -3. So in every case nothing is added and the string is returned whole, matching the "at least length characters" promise in the javadoc. I'll keep `new StringBuffer( length )` exactly as it is, so a negative `length` fails the same way it does now.

The existing three-argument String method becomes a one-line delegate that passes `LEADING`. Its javadoc, which says it prepends, stays true. I'll add int and long four-argument overloads beside the current ones. They convert with `Integer.toString` and `Long.toString` exactly as the three-argument versions do, then call the general String method. A left-aligned numeric column is just as plausible as a left-aligned text one.

For stripping, the general method keeps two indices, `start` at 0 and `end` at `str.length()`. If the side includes `LEADING`, `start` advances while `start < end` and the character at `start` is `pad`. If the side includes `TRAILING`, `end` retreats while `end > start` and the character at `end - 1` is `pad`. If `start >= end`, nothing real is left and the method returns `null`, keeping the documented contract that all-padding or empty input yields null. Otherwise it returns `str.substring( start, end )`. The `end > start` guard matters for `BOTH`: after the leading pass has consumed everything, the trailing pass must not walk below `start`.

The two-argument `stripPadding` delegates with `LEADING`. For "    " it still returns null, because `start` reaches 4, which equals `end`. For "  ab" it still returns "ab", since `substring( 2, 4 )` equals `substring( 2 )`. A null `str` still fails on `str.length()` with a NullPointerException, just as now. Nothing about the existing null handling needs to change.

The side argument is checked by a small private `checkSide` helper. It throws an IllegalArgumentException naming the bad value when the side is not one of the three constants. I'll use explicit equality tests rather than bit masking. Otherwise a stray value like 7 would slip through and be treated as `BOTH`, which would hide caller mistakes. Inside the methods I do use `( side & LEADING ) != 0` style tests for stripping, which read naturally once the value has been validated.

Some examples. `makePaddedString( 42, 5, ' ' )` gives "   42" today and after the change, since it routes through the `LEADING` path with `bufLen` = 3. `makePaddedString( "ab", 5, '*', BOTH )` gives `leading` = 3 / 2 = 1, so one star, then "ab", then the second loop runs `i` from 1 to 2, giving "*ab**". `makePaddedString( "ab", 5, '*', TRAILING )` gives "ab***". A null string with width 38 and any side gives 38 spaces, as the log code gets today on the leading path.

For stripping, `stripPadding( "  ab  ", ' ' )` returns "ab  " now and still does. `stripPadding( "  ab  ", ' ', TRAILING )` returns "  ab". `stripPadding( "  ab  ", ' ', BOTH )` returns "ab". `stripPadding( "   ", ' ', TRAILING )` moves `end` down to 0, which equals `start`, so it returns null, matching the leading behaviour for all-pad input.

I am deliberately leaving `padBuf` alone. It already pads at the end of a buffer in place, so it is effectively the trailing case for buffers. Its signature is used in place, and it has no notion of a target string to align. The log formats that other code writes and reads are untouched, because every existing call keeps its current arguments and therefore its current leading behaviour. I'll also add a sentence to the class javadoc pointing at the side constants, so the new vocabulary can be found from the top of the class.

A test should first confirm that the current cases are unchanged: "   42", null for "    ", and "ab" from leading strip. Then it should cover each side for padding, including centring with an odd remainder ("*ab**") and a string longer than the width coming back untouched for all three sides. For stripping it should check `TRAILING` and `BOTH` on mixed input and the null result for all-pad input under every side. Finally it should assert that a side value such as 0 or 7 raises IllegalArgumentException from both the padding and the stripping methods.

@@ -4,9 +4,25 @@
 
 /**
  *  A series of functions frequently used when manipulating strings.
+ *  Padding and stripping can be applied to the start, the end or both
+ *  ends of a string, selected with {@link #LEADING}, {@link #TRAILING}
+ *  or {@link #BOTH}.
  *
  */
 public class CWStringHelpers {
+
+	/** Padding or stripping applies to the start of the string. */
+	public static final int LEADING = 1;
+
+	/** Padding or stripping applies to the end of the string. */
+	public static final int TRAILING = 2;
+
+	/**
+	 *  Padding or stripping applies to both ends of the string. When
+	 *  padding, the string is centred and any odd padding character is
+	 *  placed at the end.
+	 */
+	public static final int BOTH = LEADING | TRAILING;
 
 
 	/**
@@ -111,6 +127,21 @@
 
 
 	/**
+	 *  Makes a String of the specified length by adding enough padding
+	 *  characters on the given side of the passed in int.
+	 *
+	 * @param     num    The Int to create a string representation from.
+	 * @param     len    The length of the created String.
+	 * @param     padc    The character used to pad the created String.
+	 * @param     side   LEADING, TRAILING or BOTH.
+	 * @return    A String of at least `len' characters, padded with padc if necessary.
+	 */
+	public static String makePaddedString( int num, int len, char padc, int side ) {
+		return makePaddedString( Integer.toString( num ), len, padc, side );
+	}
+
+
+	/**
 	 *  Makes a String of the specified length by prepending enough padding
 	 *  characters to the passed in long.
 	 *
@@ -125,6 +156,21 @@
 
 
 	/**
+	 *  Makes a String of the specified length by adding enough padding
+	 *  characters on the given side of the passed in long.
+	 *
+	 * @param     num    The long to create a string representation from.
+	 * @param     len    The length of the created String.
+	 * @param     padc    The character used to pad the created String.
+	 * @param     side   LEADING, TRAILING or BOTH.
+	 * @return    A String of at least `len' characters, padded with padc if necessary.
+	 */
+	public static String makePaddedString( long num, int len, char padc, int side ) {
+		return makePaddedString( Long.toString( num ), len, padc, side );
+	}
+
+
+	/**
 	 *  Makes a String of the specified length by prepending enough padding
 	 *  characters to the passed in String. A null String counts as empty.
 	 *
@@ -134,16 +180,48 @@
 	 * @return    A String of at least `length' characters, padded with padc if necessary.
 	 */
 	public static String makePaddedString( String str, int length, char padc ) {
+		return makePaddedString( str, length, padc, LEADING );
+	}
+
+
+	/**
+	 *  Makes a String of the specified length by adding enough padding
+	 *  characters on the given side of the passed in String. A null
+	 *  String counts as empty. With BOTH the String is centred, any odd
+	 *  padding character going at the end.
+	 *
+	 * @param     str    The String to pad.
+	 * @param     length The length of the created String.
+	 * @param     padc    The character used to pad the created String.
+	 * @param     side   LEADING, TRAILING or BOTH.
+	 * @return    A String of at least `length' characters, padded with padc if necessary.
+	 * @exception IllegalArgumentException thrown if side is not valid.
+	 */
+	public static String makePaddedString( String str, int length, char padc, int side ) {
+		checkSide( side );
 
 		StringBuffer result = new StringBuffer( length );
 
 		int bufLen = length - ( str == null ? 0 : str.length() );
-		for ( int i = 0; i < bufLen; i++ ) {
+		int leading;
+		if ( side == TRAILING ) {
+			leading = 0;
+		} else if ( side == BOTH ) {
+			leading = bufLen / 2;
+		} else {
+			leading = bufLen;
+		}
+
+		for ( int i = 0; i < leading; i++ ) {
 			result.append( padc );
 		}
 
 		if ( str != null ) {
 			result.append( str );
+		}
+
+		for ( int i = leading; i < bufLen; i++ ) {
+			result.append( padc );
 		}
 
 		return result.toString();
@@ -157,17 +235,50 @@
 	 *
 	 */
 	public static String stripPadding( final String str, final char pad ) {
-		int i;
-		for ( i = 0; i < str.length();  i++ ) {
-			if ( str.charAt( i ) != pad ) {
-				break;
-			}
-		}
-
-		if ( str.length() <= i ) {
+		return stripPadding( str, pad, LEADING );
+	}
+
+
+	/**
+	 *  Strips all of the padding characters, pad, from the given side of
+	 *  str: from the start, from the end, or from both ends.
+	 *  Returns null if the string consists only of pad chars or is empty.
+	 *
+	 * @exception IllegalArgumentException thrown if side is not valid.
+	 */
+	public static String stripPadding( final String str, final char pad, final int side ) {
+		checkSide( side );
+
+		int start = 0;
+		int end = str.length();
+
+		if ( ( side & LEADING ) != 0 ) {
+			while ( start < end && str.charAt( start ) == pad ) {
+				start++;
+			}
+		}
+
+		if ( ( side & TRAILING ) != 0 ) {
+			while ( end > start && str.charAt( end - 1 ) == pad ) {
+				end--;
+			}
+		}
+
+		if ( start >= end ) {
 			return null;
 		}
 
-		return str.substring( i );
+		return str.substring( start, end );
+	}
+
+
+	/**
+	 *  Checks that side is one of LEADING, TRAILING or BOTH.
+	 *
+	 */
+	private static void checkSide( int side ) {
+		if ( side != LEADING && side != TRAILING && side != BOTH ) {
+			throw new IllegalArgumentException( "Invalid padding side: " + side );
+		}
 	}
 }
